When an ad request map cannot be built, the builder just returns null. There are four different reasons for that: the app's own package does not resolve, no network is active, a non-interstitial view has no ad size, or the slot name is missing. The reason only goes to the log, so calling code cannot tell a setup mistake it should surface to the developer from a passing connectivity gap it should retry later. Callers who care should be able to learn which check stopped the build. Existing callers must behave exactly as they do today.

Today buildRequestMap takes an AdRequest and an AdRequestContext and returns either a filled map or null. There are four early exits that return null. The catch of PackageManager.NameNotFoundException after getPackageInfo is one. The check of getActiveNetworkType against -1 is another. The third is the adSize == null branch for views that are not an InterstitialAd, and the fourth is the slotName == null check. Each exit logs something through AdLog, and some of them log through AdMessages.getMessage with message numbers 24, 18 and 19. Then each one returns null.

From the caller's side all four look identical. The header comment of the file even lists them and stresses that in every one of them the targeting state stays untouched, because clearPending and markSent only run at the very end. That makes them safe to retry. But a caller has no way to know whether a retry makes sense. A missing network is the one case that can fix itself. A missing slot name or a missing size is a configuration mistake that retrying will never cure.

What I want is an opt-in way for a caller to learn which check failed, without disturbing the two-argument method. Nothing may change for callers who keep using that method. They must still get null in exactly the same cases, with exactly the same log output, and a map with exactly the same keys on success.

The code itself suggests a few ways to do this, and I reject them. I could change the return type to a result object holding either the map or a reason. That breaks every existing caller, which expects a Map. I could throw distinct exceptions instead of returning null. That turns a quiet null into a crash for any caller that does not catch them, which changes behaviour. I could keep a static "last failure" field on the class. But the class is purely static, and two ad views may build requests from different threads, so such a field would be racy and could hold a stale value after a success. Callers could also scrape the log, which is obviously not an interface.

So I'll add a small public enum, BuildFailure, with one constant per exit: PACKAGE_NOT_FOUND, NO_NETWORK, NO_AD_SIZE and NO_SLOT_NAME. Next to it goes a one-method FailureListener interface. A three-argument buildRequestMap takes the listener, and the existing two-argument method becomes a one-line delegate that passes null. The enum gives callers something to switch on. The listener keeps the return type a plain Map, so the success path is untouched.

Each early exit changes from return null to a call of a private helper, fail. The helper invokes the listener if it is not null and then returns null, so each exit stays a single return statement. The logging lines before each exit stay where they are, which means the log is written first and the listener is told afterwards. I'll document that order on the interface. The header comment at the top of the file also needs a sentence saying that a caller can now be told which case stopped the build. Otherwise it describes only half of the behaviour.

Only the first failure is ever reported, because each exit returns immediately. The checks run in a fixed order: package lookup, then network, then size, then slot name. Take a non-interstitial view with neither a size nor a slot name. It reports NO_AD_SIZE, and the missing slot name is not mentioned until the size is fixed. That matches the existing log behaviour, which also only ever logs one of these, so I am not changing the order to try to collect all problems at once. An interstitial is never checked for a size, so an interstitial with no slot name reports NO_SLOT_NAME, never NO_AD_SIZE.

Here are two concrete cases. First, a device with no active connection, where getActiveNetworkType returns -1. Today buildRequestMap warns "Can't get networkInfo in getRequestMap", logs message 24 and returns null. With the new lines, the two-argument call does exactly the same thing. The three-argument call with a listener does the same logging, then calls onBuildFailed with NO_NETWORK, then returns null. In both cases clearPending and markSent are not reached. Second, take a banner view with a size but getSlotName returning null. Today it logs message 19 and "publisherID not setted!" and returns null. With a listener it additionally reports NO_SLOT_NAME. In the second case the map that request.getRequestMap produced has already had keys such as "format", "u_h" and "u_w" put into it before the exit. That is the same as today, and since the map is dropped it does not matter.

On success the listener is never called. The method returns the map after clearPending and markSent, exactly as the two-argument version does now. A null listener is valid and is how the old method delegates, so the helper has to check for it. If a listener throws, the exception propagates out of buildRequestMap. That is the normal contract for a synchronous callback. It happens only after logging and before any targeting state would have been touched, so pending targeting is still intact for a later attempt.

Nothing else in the file needs to change. addSecuField reads keys from a successfully built map and never sees a failed one. The keys and values sent in a request are identical to before, so nothing a server relies on moves. No new imports are needed, because the enum and the interface are nested in the class, and callers reach them as RequestMapBuilder.BuildFailure and RequestMapBuilder.FailureListener.

As far as I can tell, nothing else in the program calls this class yet. Still, the old signature stays public and unchanged, so any later caller written against it keeps compiling and behaving the same.

A test should pin down each exit separately. A context whose package lookup throws should report PACKAGE_NOT_FOUND. A network type of -1 should report NO_NETWORK. A non-interstitial with a null AdSize should report NO_AD_SIZE, and a null slot name should report NO_SLOT_NAME. In each case the listener must be called exactly once with that constant, and the return value must be null. The test should also check that a non-interstitial missing both size and slot name reports only NO_AD_SIZE, and that a successful build never calls the listener while still running clearPending and markSent. Finally, the two-argument method and the three-argument method with a null listener should return equal maps for the same input.

@@ -3,7 +3,9 @@
  * targeting, format, screen, device and network fields, and can then add an encrypted "secu"
  * field. buildRequestMap returns null and leaves targeting state untouched in four cases: the
  * package lookup fails, no network is active, a non-interstitial has no size, or the slot name is
- * missing. Only on success does it call clearPending and then markSent. addSecuField reads
+ * missing. A caller that passes a FailureListener is told which of these four cases stopped the
+ * build, after it has been logged. Only on success does it call clearPending and then markSent.
+ * The listener is never called on success. addSecuField reads
  * slotname, platform, isu, msid and ip from the map, so it depends on keys that buildRequestMap
  * sets.
  */
@@ -28,7 +30,40 @@
 
 public final class RequestMapBuilder {
 
+    /**
+     * The reasons buildRequestMap can give up and return null, one for each early exit, in the
+     * order in which they are checked.
+     */
+    public enum BuildFailure {
+        /** The application's own package could not be resolved. */
+        PACKAGE_NOT_FOUND,
+        /** No network is active. */
+        NO_NETWORK,
+        /** The view is not an interstitial and has no AdSize. */
+        NO_AD_SIZE,
+        /** The slot name is missing. */
+        NO_SLOT_NAME
+    }
+
+    /**
+     * Receives the reason a request map could not be built. It is called on the thread that
+     * calls buildRequestMap, after the failure has been logged and before null is returned.
+     */
+    public interface FailureListener {
+        void onBuildFailed(BuildFailure failure);
+    }
+
     public static Map buildRequestMap(AdRequest request, AdRequestContext requestContext)
+    {
+      return buildRequestMap(request, requestContext, null);
+    }
+
+    /**
+     * Same as buildRequestMap(AdRequest, AdRequestContext), but tells the listener, if it is not
+     * null, which check stopped the build. Only the first failing check is reported.
+     */
+    public static Map buildRequestMap(AdRequest request, AdRequestContext requestContext,
+            FailureListener listener)
     {
       Context context = requestContext.getContext().getApplicationContext();
       Map map = request.getRequestMap(context);
@@ -42,14 +77,14 @@
       }
       catch(PackageManager.NameNotFoundException e){
     	  AdLog.logException("NameNotFoundException", e);
-    	  return null;
+    	  return fail(listener, BuildFailure.PACKAGE_NOT_FOUND);
       }
       
       int networkType = AdDeviceUtils.getActiveNetworkType( context );
       if(networkType == -1){
     	  AdLog.warn("Can't get networkInfo in getRequestMap");
     	  AdLog.info(AdMessages.getMessage(24));
-    	  return null;
+    	  return fail(listener, BuildFailure.NO_NETWORK);
       }
   
       AdTargetingSettings targetingSettings = requestContext.getTargeting();
@@ -95,7 +130,7 @@
           if (adSize == null) {
               AdLog.info(AdMessages.getMessage(18));
               AdLog.warn("format not setted!");
-              return null;
+              return fail(listener, BuildFailure.NO_AD_SIZE);
           }
           map.put("format", adSize.toString());
       }
@@ -110,7 +145,7 @@
       if (slotName == null) {
           AdLog.info(AdMessages.getMessage(19));
           AdLog.warn("publisherID not setted!");
-          return null;
+          return fail(listener, BuildFailure.NO_SLOT_NAME);
       }
       map.put("slotname", slotName);
       map.put("js", "1.01");
@@ -138,6 +173,17 @@
       targetingSettings.clearPending();
       targetingSettings.markSent();
       return map;
+    }
+    
+    /**
+     * Reports the failure to the listener, if there is one, and returns null so that each early
+     * exit of buildRequestMap stays a single return.
+     */
+    private static Map fail(FailureListener listener, BuildFailure failure)
+    {
+      if (listener != null)
+          listener.onBuildFailed(failure);
+      return null;
     }
 
 
